When a template's preview image fails to load on the generation screen, the progress indicator goes away and the preview stays unloaded. The user is told nothing and has no way to load it again from that screen, so a brief connection problem means choosing photos without seeing the template. After a failure, tapping the preview should load it again, and a short message should say so, at most once per opened screen. A failed preview should also be retried when the user comes back to the screen. Previews that load should not react to taps.

The listener in loadPreviewImage treats a failed preview as the end of the matter. Its onError branch invokes AIGenCallback with kind 4 and the result's drawable, and by the comment above the listener that call only hides the progress. Nothing there keeps the url that failed, so once the branch has run the activity has nothing to retry with. The user sees loading stop and gets neither an explanation nor a control.

The screen therefore needs to remember which url failed, and it needs something that triggers a second load. A nullable field, failedPreviewUrl, covers the first need, because null can mean both that nothing has failed and that a load is under way. I write it through one small helper, setFailedPreview, which also sets isClickable on imageTemplatePreview. That keeps the field and the tap target in step, so a preview that has loaded does not swallow taps or present itself to accessibility services as something to activate.

Retrying inside onError straight away is the obvious alternative, but it would loop without pause while the device is offline, and stopping that needs a counter and a delay. A tap leaves the timing to the user. I also use onResume, which already calls updateRechargeState each time the activity comes back to the front. Someone who leaves to switch the network on and then returns is exactly the person who wants the preview fetched again, and retryPreview does nothing there unless a failure is recorded.

A tap on an image is not discoverable by itself, so the first failure shows a Toast saying that the preview failed and can be tapped. A permanently broken cover would otherwise repeat that message on every return to the screen, so previewHintShown limits it to once per activity instance. Later failures still leave the image tappable, and only the message is withheld. The text is a literal in the code; moving it to a string resource would mean changing another file as well.

Take a cover whose url is "cover.png" and a connection that drops. Under the present lines onError calls the kind 4 callback and the url is forgotten, so a tap on the preview has nothing to act on. Under the new lines failedPreviewUrl becomes "cover.png", the image becomes clickable and the Toast appears. A tap then calls loadPreviewImage("cover.png"), which sets the field back to null just before enqueue. If that load succeeds, the field stays null and the image stays unclickable.

A quick double tap is the first edge case. The first tap clears failedPreviewUrl before the request is enqueued, so the second finds null and starts nothing. The same holds when the activity resumes while a retry is still running. Order matters in setupViews too: setOnClickListener makes a view clickable as a side effect, so setFailedPreview(null) has to come after it. Clearing the field must likewise come before enqueue, because a result that arrived immediately could otherwise have its recorded failure wiped.

GenUiEventCollector calls loadPreviewImage with either coverImage or coverVideo, and its signature does not change, so those calls keep working. I do not try to separate connection errors from content that cannot be decoded, since a wrong guess would withhold the retry when it is useful. The cost is that an undecodable cover offers a retry that fails again, with no second message. Whether the video container covers the preview while a clip plays still has to be checked in the layout; if it does, taps probably go to the player.

A test should make the first load fail and check that the kind 4 callback still runs, that the preview is clickable and that one message appears. It should then tap twice in quick succession and expect a single new request for the same url. A second failure should leave the preview clickable without another message, and a success should leave it unclickable. Resuming should start a load after a failure and none after a success.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDialog
@@ -98,6 +99,14 @@
      * MainActivity.
      */
     var orderId: String? = null
+
+    /**
+     * The preview URL whose last load failed. It is null while a load runs and after a success.
+     */
+    private var failedPreviewUrl: String? = null
+
+    /** True once the retry hint was shown, so repeated failures do not repeat the message. */
+    private var previewHintShown = false
 
     companion object {
         const val defaultCode = 0
@@ -277,6 +286,11 @@
         // The add icon shows only when no URLs came with the intent.
         views.imagePhotoAdd.visibility = if (!hasUrls) View.VISIBLE else View.GONE
 
+        // 预览图加载失败后点击重试
+        views.imageTemplatePreview.setOnClickListener { retryPreview() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setFailedPreview(null)
+
         // 3. 写入模版数据与所需图片数量
         val vm = viewModel
         // Example: two promptImages entries give requiredCount 2, a null list gives 1, and an
@@ -383,9 +397,34 @@
         // Loaded or failed, AIGenCallback 3 or 4 hides the progress.
         builder.listener(
             onSuccess = { _, result -> AIGenCallback(this, 3)(result.drawable) },
-            onError = { _, result -> AIGenCallback(this, 4)(result.drawable) }
+            onError = { _, result ->
+                AIGenCallback(this, 4)(result.drawable)
+                onPreviewFailed(url)
+            }
         )
+        // Cleared before the request starts, so a second tap does not start another load.
+        setFailedPreview(null)
         imageLoader.enqueue(builder.build())
+    }
+
+    /** 记录加载失败的预览地址，仅在失败时允许点击预览图 */
+    private fun setFailedPreview(url: String?) {
+        failedPreviewUrl = url
+        binding.imageTemplatePreview.isClickable = url != null
+    }
+
+    /** 预览加载失败：允许重试，并只提示一次 */
+    private fun onPreviewFailed(url: String) {
+        setFailedPreview(url)
+        if (!previewHintShown) {
+            previewHintShown = true
+            Toast.makeText(this, "Preview failed to load. Tap it to try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 重新加载失败的预览图，没有失败记录时不做任何事 */
+    private fun retryPreview() {
+        failedPreviewUrl?.let { loadPreviewImage(it) }
     }
 
     /** 在页面中循环播放视频预览 */
@@ -439,6 +478,8 @@
         // This refreshes each time the activity comes back to the front, for example after
         // returning from a purchase screen.
         viewModel.updateRechargeState()
+        // The connection may be back by now, so a preview that failed earlier is loaded again.
+        retryPreview()
     }
 
     // 已选图片或已有结果时先弹离开提醒，否则直接结束Activity
